The operator class interface spreads each of its properties over three places. The getter sits near the top, the empty default setter further down, and the meta id in a block at the end. Checking or changing one property, such as the key type, means reading all three and matching them by name. Two imports serve nothing, and one of them ties this shared base to the PostgreSQL dialect built on it. Please tidy the interface so that each property reads as one unit and the dead dependencies are gone. Names, signatures, default results, property ids and their order must stay as they are.

The interface declares five properties of its own that can be set: the default flag, the input type, the key type, and the id and name of the operator family. Each consists of a getter, an empty default setter and a BasicMetaPropertyId constant. Those three parts belong together, yet for the default flag and the two types the getter stands at the top, the setter in a run of seven defaults lower down, and the id in a block after that. The family is split as well: getOperatorFamily stands apart from the id, the name and OPERATOR_FAMILY_REF.

The cost shows when I follow one property through. For the key type I start at getKeyType, whose comment explains the UNKNOWN case, then look for setKeyType among setters that all look alike, then for KEY_TYPE among the constants to see that it uses "KeyType" and T_DATA_TYPE. Nothing but the name links the parts, so a property that lacks one of them is easy to miss. The compiler will not help either, because an absent default setter or id is not an error in this interface.

The simplest cure is to let each property own a short group: getter, then setter, then meta id. The two separate runs then disappear, and the existing comment on a getter heads everything that concerns its property. The family becomes one section: the resolved family first, then the id, the name, and the reference last. The remark that an unoverridden id reads 0 and an unoverridden name null moves along with the id getter, since it covers both. I also put one sentence about this layout in the header comment, so that the next property is written the same way.

I considered wrapping the create calls in small private helpers, one per value type, because they look repetitive. Only the two DataType ids would share such a helper; the Boolean, Long and String ones would each have a single caller. That hides the converter behind another name and saves next to nothing. Moving the empty defaults into a separate parent interface is no better: it would scatter a property further and change the type hierarchy for CRoachOperatorClass and PgOperatorClass, which extend this interface.

Order is the one part of a regrouping that needs care. Constants in an interface are initialised in textual order, and I do not know whether BasicMetaPropertyId.create or BasicMetaReferenceId.create records anything as it runs; that would have to be checked before relying on it. So I keep the sequence as it is: DEFAULT_CLASS, IN_TYPE, KEY_TYPE, OPERATOR_FAMILY_ID, OPERATOR_FAMILY_NAME, OPERATOR_FAMILY_REF. This is why the reference closes the family section instead of sitting right beside getOperatorFamily, where it might seem to belong. Methods carry no such concern, since their position has no meaning at run time.

Two imports go at the same time. Neither PgGPlumBasePropertyConverter nor PgOperatorFamily is used by the interface: the ids take their converters from PropertyConverter, and the family type is PgGPlumBaseOperatorFamily. The second import is the more misleading, because it points from the shared base package into the postgres package, although PgOperatorClass extends this base and the dependency should run only that way. I also drop final from the parameters of setInType and setKeyType. The other setters do without it, and on the parameter of an empty body it does nothing. It is not part of the signature, so the overrides in OperatorClassImpl still match.

Take an implementation that overrides none of the family accessors. Today getOperatorFamilyId() returns 0 and getOperatorFamilyName() returns null, and after setOperatorFamilyId(42) the id still reads 0 because the setter is empty. With the regrouped declarations the same calls give 0, null and again 0. On the metadata side, IN_TYPE is created from "InType" with T_DATA_TYPE and KEY_TYPE from "KeyType" with the same converter, before and after. An implementation that does override a setter, as OperatorClassImpl does for setKeyType, keeps its own behaviour.

One thing I leave alone on purpose: getOperatorFamilyName returns null by default but has no @Nullable, unlike getOperatorFamily. Kotlin code works with this interface too, and marking the return type would probably alter how strictly the Kotlin compiler treats any use of it there. That is a change callers could notice, so it does not belong in a regrouping.

No behaviour is meant to change, so the main check is that the Java and Kotlin sources which use the interface still compile. A small test could pin the rest with a bare implementation: the family defaults of 0 and null, and the fact that calling the default setters leaves them so. If the ids turn out to be registered when they are created, a check on the six constants in their present order would be worth having as well.

@@ -3,15 +3,13 @@
  * operator family it belongs to, beside the access method and the operator and support lists it
  * inherits from the access-method holder. The family id and name and every setter here are
  * defaults that return zero or null or do nothing, so an implementation keeps these values only
- * where it overrides them.
+ * where it overrides them. Each property that can be set here keeps its getter, setter and meta id
+ * side by side, in that order.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
-import com.intellij.database.dialects.postgresgreenplumbase.model.properties.PgGPlumBasePropertyConverter;
-
 import com.intellij.database.model.meta.BasicMetaPropertyId;
 import com.intellij.database.model.meta.BasicMetaReferenceId;
-import com.intellij.database.dialects.postgres.model.PgOperatorFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
 import com.intellij.database.dialects.postgresgreenplumbase.model.properties.PgAmOp;
@@ -27,14 +25,20 @@
 public interface PgGPlumBaseOperatorClass extends PgGPlumBaseCatalogObject, BasicModSchemaObject, PgGPlumBaseOperatorAmHolder {
   /** Whether the class is the default one of its type for its access method. */
   boolean isDefaultClass();
+  default void setDefaultClass(boolean defaultClass) { }
+  BasicMetaPropertyId<Boolean> DEFAULT_CLASS = BasicMetaPropertyId.create("DefaultClass", PropertyConverter.T_BOOLEAN);
 
   /**
    * Non-null; when getKeyType returns DataType#UNKNOWN, this is also the type stored in the index.
    */
   @NotNull DataType getInType();
+  default void setInType(DataType inType) { }
+  BasicMetaPropertyId<DataType> IN_TYPE = BasicMetaPropertyId.create("InType", PropertyConverter.T_DATA_TYPE);
 
   /** The type stored in the index, or {@link DataType#UNKNOWN} when it is the input type. */
   @NotNull DataType getKeyType();
+  default void setKeyType(DataType keyType) { }
+  BasicMetaPropertyId<DataType> KEY_TYPE = BasicMetaPropertyId.create("KeyType", PropertyConverter.T_DATA_TYPE);
 
   /**
    * Redeclared from the access-method holder to mark the name nullable.
@@ -42,6 +46,19 @@
   @Nullable String getAccessMethodName();
 
   @Nullable PgGPlumBaseOperatorFamily getOperatorFamily();
+
+  /**
+   * Without an override the id reads 0 and the name null, so the class reports no family.
+   */
+  default long getOperatorFamilyId() { return 0; }
+  default void setOperatorFamilyId(long operatorFamilyId) { }
+  BasicMetaPropertyId<Long> OPERATOR_FAMILY_ID = BasicMetaPropertyId.create("OperatorFamilyId", PropertyConverter.T_LONG);
+
+  default String getOperatorFamilyName() { return null; }
+  default void setOperatorFamilyName(String operatorFamilyName) { }
+  BasicMetaPropertyId<String> OPERATOR_FAMILY_NAME = BasicMetaPropertyId.create("OperatorFamilyName", PropertyConverter.T_STRING);
+
+  BasicMetaReferenceId<PgGPlumBaseOperatorFamily> OPERATOR_FAMILY_REF = BasicMetaReferenceId.create("OperatorFamily", PgGPlumBaseOperatorFamily.class);
 
   /**
    * Redeclared non-null, as is getAmProcs: a class with no operators returns an empty list, never
@@ -53,22 +70,4 @@
 
   @Nullable String getOwner();
 
-  /**
-   * Without an override the id reads 0 and the name null, so the class reports no family.
-   */
-  default long getOperatorFamilyId() { return 0; }
-  default String getOperatorFamilyName() { return null; }
-  default void setDefaultClass(boolean defaultClass) { }
-  default void setInType(final DataType inType) { }
-  default void setKeyType(final DataType keyType) { }
-  default void setOperatorFamilyId(long operatorFamilyId) { }
-  default void setOperatorFamilyName(String operatorFamilyName) { }
-
-  BasicMetaPropertyId<Boolean> DEFAULT_CLASS = BasicMetaPropertyId.create("DefaultClass", PropertyConverter.T_BOOLEAN);
-  BasicMetaPropertyId<DataType> IN_TYPE = BasicMetaPropertyId.create("InType", PropertyConverter.T_DATA_TYPE);
-  BasicMetaPropertyId<DataType> KEY_TYPE = BasicMetaPropertyId.create("KeyType", PropertyConverter.T_DATA_TYPE);
-  BasicMetaPropertyId<Long> OPERATOR_FAMILY_ID = BasicMetaPropertyId.create("OperatorFamilyId", PropertyConverter.T_LONG);
-  BasicMetaPropertyId<String> OPERATOR_FAMILY_NAME = BasicMetaPropertyId.create("OperatorFamilyName", PropertyConverter.T_STRING);
-  BasicMetaReferenceId<PgGPlumBaseOperatorFamily> OPERATOR_FAMILY_REF = BasicMetaReferenceId.create("OperatorFamily", PgGPlumBaseOperatorFamily.class);
-
 }
